The bike, hike and ski route lookups in the trailhead repository answer with an empty list in two different situations: the trailhead exists but has no routes of that kind, or the response holds no trailhead for the id at all. A screen opened from a stale id therefore says "no routes" when the trailhead itself is unknown.

Add an opt-in setting, chosen when the repository is constructed, that lets callers tell the two apart. With it on, an unknown trailhead must no longer look like an empty route list. It stays off by default, so existing callers get the same results as today.

The three route lookups share one mapping shape. Each takes the first trailhead of the response, reads `bikeRoutes`, `hikeRoutes` or `snowRoutes` from it with a safe call, unwraps the preview fragment of every route, and falls back to `emptyList()` through a single elvis operator. That operator is where the information gets lost, because the safe-call chain before it can be null for two unrelated reasons.

The first reason is that `firstOrNull()` finds nothing, so the response knows no trailhead for the id. The second is that the trailhead is there but its route field is null. The comment above the bike query admits the consequence: callers cannot tell an unknown trailhead from one with no bike routes. The return type is an `ONXResult` around a list, so a caller that receives an empty list has nothing else to inspect.

Take a bike response whose `trailheads` is `[]`. Today `firstOrNull()` is null, the rest of the chain is skipped, and the mapping gives `emptyList()`. Now take a response with one trailhead whose `bikeRoutes` is null. The chain gets one step further, ends in null as well, and the mapping again gives `emptyList()`. With the setting on, the first response maps to null and the second still maps to `emptyList()`. With the setting off, both give `emptyList()` as they do now.

Null is the value I want for the unknown case because it probably already has a meaning here. As I understand the details lookups, they map an empty response to null too, and `queryAndMapLoggingErrors` turns that into whatever `ONXResult` it uses for missing data, most likely a failure. Reusing that route means an unknown id looks the same to a caller whether it asked for details or for routes. I still have to check what the helper does with a null mapping, including the type it declares for `mapData`, before I describe the result to callers as an error.

The simplest alternative is to change the fallback outright, so that a missing trailhead always maps to null. I don't want to do that without a switch. A screen that shows an empty section today could start showing an error state, and the code gives no sign that every consumer is ready for it. An opt-in setting lets the wiring decide when that happens.

A parameter on each route method would be more flexible, but these methods override members of `TrailheadRepository`. Adding a parameter to an override changes its signature, so it would no longer implement the interface. A separate set of methods on the class would compile, but code that holds the interface type could not reach them. The constructor is the one place where the choice can be made without touching the interface, and it is also where the other collaborators arrive.

So I add `distinguishUnknownTrailhead: Boolean = false` as the last constructor parameter. The dependency injection module builds the repository with three positional arguments, the client, the connectivity utilities and the dispatcher, and that call keeps compiling and gets the default. Turning the setting on means passing one further argument there. The property is a `val`, so it adds no mutable state and the methods can still be called in any order.

The decision itself should exist once rather than three times. I put it in a private generic function, `routesOf`, which takes the first trailhead or null, plus a lambda that reads the routes from a trailhead that was found. It is generic in both types because each query probably generates its own `Trailhead` class, and because ski routes use `SkiTourRoutePreviewModel` while the other two lists use `RouteDetailsPreviewModel`. The trailhead type is bounded by `Any`, so inside the lambda the trailhead is never null, and the only null the lambda can return comes from the route field.

Handling the two nulls in separate statements is the core of the change. If the trailhead is null, `routesOf` returns null or an empty list depending on the setting. Otherwise it returns the mapped routes, or an empty list when the field is null, and the setting plays no part. A trailhead whose route field is an actual empty list also maps to an empty list in both modes, because mapping `[]` gives `[]`. A response with several trailheads still uses only the first, since each call site keeps its `firstOrNull()`.

One limit deserves to be plain. The setting only separates outcomes that reach the mapping, meaning a response that arrived and was read. When the request itself fails, for example offline with nothing stored, the failure is probably dealt with before `mapData` runs, and I leave that alone. The setting reports that the response holds no trailhead, which is not proof that the id never existed.

Some comments have to move with the code. The one above the bike query and the one about `snowRoutes` both state that a missing trailhead yields an empty list, which becomes true only for the default. I reword them, add a sentence to the file header, and document the setting on the class, where whoever does the wiring will look for it.

A test should pin down both modes for all three kinds of route. With the default, an empty `trailheads` list and a null route field both produce a successful empty list. With the setting on, the null field still does, while the empty `trailheads` list produces the same kind of result as a details lookup that finds nothing. One more case with two routes should check that they come back in response order in both modes. Covering ski separately matters, because it reads `snowRoutes` and unwraps a different fragment, so a slip there would not show up in the bike or hike cases.

@@ -3,8 +3,9 @@
  * supergraph GraphQL client, and returns each as an ONXResult. Every method switches to the
  * injected dispatcher and passes a query lambda, a label string and a mapping function to
  * queryAndMapLoggingErrors. Each query gets networkFirstIfOnlinePolicy with the current online
- * flag. Each mapping keeps only the first trailhead in the response. The class keeps no mutable
- * state of its own, so its methods can be called in any order.
+ * flag. Each mapping keeps only the first trailhead in the response. A constructor flag decides
+ * whether the route lookups report a response without any trailhead as missing data or as an empty
+ * list. The class keeps no mutable state of its own, so its methods can be called in any order.
  */
 package com.galrotra.backcountry.trailhead.data
 
@@ -28,11 +29,21 @@
 /**
  * Each call runs on defaultDispatcher rather than on the caller's dispatcher, so callers can
  * invoke these suspend functions from the main thread.
+ *
+ * A route lookup can get a response that holds no trailhead for the id, which is a different
+ * outcome from a trailhead without routes of the requested kind. [distinguishUnknownTrailhead]
+ * decides whether callers see that difference:
+ * - false, the default, answers both with an empty list.
+ * - true answers only a trailhead without routes with an empty list. A response without any
+ *   trailhead makes mapData return null, as it always does in the details lookups.
+ *
+ * The details lookups do not read the flag.
  */
 class TrailheadRepositoryImpl(
     private val supergraphClient: SupergraphClient,
     private val connectivityUtils: ConnectivityUtils,
     private val defaultDispatcher: CoroutineDispatcher,
+    private val distinguishUnknownTrailhead: Boolean = false,
 ) : TrailheadRepository {
 
     /**
@@ -100,9 +111,10 @@
      */
     override suspend fun getTrailheadBikeRoutes(id: String): ONXResult<List<RouteDetailsPreviewModel>> {
         return withContext(defaultDispatcher) {
-            // Both a missing trailhead and a null bikeRoutes field collapse to an empty list. For
-            // example, a trailheads value of [] gives firstOrNull null, which gives emptyList().
-            // Callers therefore cannot tell an unknown trailhead from one with no bike routes.
+            // A null bikeRoutes field always becomes an empty list. A missing trailhead does so
+            // only while distinguishUnknownTrailhead is false. For example, a trailheads value of
+            // [] gives firstOrNull null, which routesOf turns into emptyList() by default and
+            // into null when the flag is set, so callers can then tell the two cases apart.
             queryAndMapLoggingErrors(
                 query = {
                     supergraphClient
@@ -116,8 +128,9 @@
                 },
                 errorMessage = "Error fetching trailhead bike routes",
                 mapData = { data ->
-                    data.trailheads.firstOrNull()?.bikeRoutes?.map { route -> route.routeDetailsPreviewModel }
-                        ?: emptyList()
+                    routesOf(data.trailheads.firstOrNull()) { trailhead ->
+                        trailhead.bikeRoutes?.map { route -> route.routeDetailsPreviewModel }
+                    }
                 },
             )
         }
@@ -140,8 +153,9 @@
                 },
                 errorMessage = "Error fetching trailhead hike routes",
                 mapData = { data ->
-                    data.trailheads.firstOrNull()?.hikeRoutes?.map { route -> route.routeDetailsPreviewModel }
-                        ?: emptyList()
+                    routesOf(data.trailheads.firstOrNull()) { trailhead ->
+                        trailhead.hikeRoutes?.map { route -> route.routeDetailsPreviewModel }
+                    }
                 },
             )
         }
@@ -153,8 +167,9 @@
      */
     override suspend fun getTrailheadSkiRoutes(id: String): ONXResult<List<SkiTourRoutePreviewModel>> {
         return withContext(defaultDispatcher) {
-            // Ski routes come from the snowRoutes field. A missing trailhead or a null field
-            // yields an empty list, as in the other route lookups.
+            // Ski routes come from the snowRoutes field. A null field yields an empty list, and a
+            // missing trailhead follows distinguishUnknownTrailhead, as in the other route
+            // lookups.
             queryAndMapLoggingErrors(
                 query = {
                     supergraphClient
@@ -168,10 +183,27 @@
                 },
                 errorMessage = "Error fetching trailhead ski routes",
                 mapData = { data ->
-                    data.trailheads.firstOrNull()?.snowRoutes?.map { route -> route.skiTourRoutePreviewModel }
-                        ?: emptyList()
-                },
-            )
-        }
+                    routesOf(data.trailheads.firstOrNull()) { trailhead ->
+                        trailhead.snowRoutes?.map { route -> route.skiTourRoutePreviewModel }
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Maps the first trailhead of a route response to its route previews. A null trailhead means
+     * that the response held none, which gives null when distinguishUnknownTrailhead is set and an
+     * empty list otherwise. For a trailhead that was found, null from routes means that its route
+     * field was null, which gives an empty list whatever the flag says.
+     */
+    private fun <T : Any, R> routesOf(
+        trailhead: T?,
+        routes: (T) -> List<R>?,
+    ): List<R>? {
+        if (trailhead == null) {
+            return if (distinguishUnknownTrailhead) null else emptyList()
+        }
+        return routes(trailhead) ?: emptyList()
     }
 }
